The password reset tests cover only one path each: a correct code, a wrong code and an unregistered number. Several behaviours that matter on this screen are not covered. Nothing shows that a sent code works only once, or that the right code still works after the user mistypes it. Nothing checks that the shop's code has the six-digit form the wrong-code case relies on. For an unregistered number, nothing shows that the countdown stays off or that the seeded account is untouched. I'd like the suite to cover these cases so a regression in any of them fails a test.

Today the success and wrong-code tests reach the screen in the same way. `askForCode` types PHONE, clicks the code button, waits for the "验证码已发送" toast and checks that the button label ends in "秒". After that each test takes one step. The success case reads the code from the `smsCodes` row and submits it with "newpass99". The wrong-code case submits a code picked to differ from the stored one and checks that the password is still "123456". The unknown-phone case uses "13900000009" and checks that the `smsCodes` table is empty.

Each case stops after the first submission, so the screen is never used a second time. That leaves two realistic flows untested. In the first, someone reuses a code that has already reset the password. In the second, someone mistypes the code and then enters the right one. If the shop failed to consume a code after use, a leaked code could reset the password again. If a single wrong attempt burned the code, the user would have to start over. No current test can tell either of these apart from correct behaviour.

The wrong-code case also rests on an unchecked premise. Its comment says it sends a "six-digit code that is sure to differ", but nothing asserts that the stored code is six digits. A sent code of "000000" gives "111111" and a sent code of "482913" gives "000000". Both differ, as intended. But if the shop ever changed the code's form, the case could go on passing while no longer testing what its comment claims. I want that assumption checked where the code is read.

The code-reading line is copied in two tests and will be needed by more. I'll move it into a private helper, `sentCode`, which reads the `smsCodes` row for PHONE and asserts that the code matches `\d{6}` before returning it. Every test that uses the code then checks its form without extra lines. The "pick a code sure to differ" expression moves into a small static helper, `otherCode`, which keeps its explanatory comment. Both the wrong-code case and the new retry case use it. I'll also name the seeded password once as a constant, `ORIGINAL_PASSWORD`, because two assertions now compare against it.

I'm adding two tests. In the reuse case, a correct submission is followed by a second `confirm` on the same activity with the same code and "other77". It expects "验证码错误" and a stored password still equal to "newpass99". In the retry case, a wrong code with "wrongpass1" is followed by the correct code with "newpass99". It expects "验证码错误", then "密码修改成功", and a final password of "newpass99". In both cases the two toasts differ, so the second `waitForToast` cannot be satisfied by the first toast. That would be a concern if `waitForToast` matches any recent toast, which I can't rule out.

Instead of a new test for the unregistered number, I'll sharpen the existing one. Once the "该手机号未注册" toast arrives and the table is empty, it asserts that the code button label does not end in "秒". That is the exact inverse of the countdown check in `askForCode`, so a refused request must not start the countdown. It also asserts that the users row for PHONE still holds `ORIGINAL_PASSWORD`, so a mistyped number cannot touch the registered account. This needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the two already there.

The alternative would be to add each new scenario in its own style with inline lookups. That would repeat the long `find(...).get("code")` chain a third and fourth time, along with the ternary. Centralising it is cheaper and keeps the six-digit premise in one place, next to the comment that depends on it. I'm keeping `askForCode`, `confirm` and `password` as they are. The existing checks all stay: the success case asserts the same toast and password, and the wrong-code case asserts the same toast and the same "123456", now through the constant.

The file header says each test reads the stored password back from the users row for PHONE. That was not true of the unknown-phone case. With the new assertion it becomes true for every test, so the header can stand. The comment in the wrong-code case that explained "123456" moves to the constant's declaration, so its meaning is not lost.

The cases the suite should now pin down are these: a code works exactly once; a wrong attempt does not invalidate the sent code; the sent code is six digits; and an unregistered number leaves the countdown idle, the `smsCodes` table empty and the existing password unchanged. If the shop's state is probably reset between tests, as the empty-table assertion already assumes, none of these cases depends on another's leftovers.

@@ -7,6 +7,7 @@
 package com.prividor.missone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 
 public class ForgetPsdActivityTest extends ShopTestCase {
     private static final String PHONE = "13800000001";
+    /** The seeded user's existing password; an unchanged value shows that nothing was reset. */
+    private static final String ORIGINAL_PASSWORD = "123456";
 
     /**
      * Requires PHONE to be a registered user; a label ending in "秒" (seconds) shows that the
@@ -46,27 +49,59 @@
         return user.get("userInfoPwd").getAsString();
     }
 
+    /**
+     * The code is read from the shop's smsCodes row because the shop chooses it. It must be six
+     * digits, which the wrong-code cases rely on when they pick a code that is sure to differ.
+     */
+    private String sentCode() {
+        String code = shop.state().find("smsCodes", "telephone", PHONE).get("code").getAsString();
+        assertTrue(code.matches("\\d{6}"));
+        return code;
+    }
+
+    /** A six-digit code that is sure to differ: "111111" if code is "000000", otherwise "000000". */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void theSentCodeSetsTheNewPassword() {
         ForgetPsdActivity activity = askForCode();
-        // The code is read from the shop's smsCodes row because the shop chooses it.
-        String code = shop.state().find("smsCodes", "telephone", PHONE).get("code").getAsString();
+        confirm(activity, sentCode(), "newpass99");
+        waitForToast("密码修改成功");
+        assertEquals("newpass99", password());
+    }
+
+    @Test
+    public void aUsedCodeCannotResetAgain() {
+        ForgetPsdActivity activity = askForCode();
+        String code = sentCode();
         confirm(activity, code, "newpass99");
         waitForToast("密码修改成功");
+        // The same code a second time must be refused and keep the password set by the first use.
+        confirm(activity, code, "other77");
+        waitForToast("验证码错误");
         assertEquals("newpass99", password());
     }
 
     @Test
     public void aWrongCodeLeavesThePassword() {
         ForgetPsdActivity activity = askForCode();
-        String code = shop.state().find("smsCodes", "telephone", PHONE).get("code").getAsString();
-        // Sends a six-digit code that is sure to differ from the sent one: "111111" if the sent
-        // code is "000000", otherwise "000000".
-        confirm(activity, code.equals("000000") ? "111111" : "000000", "newpass99");
+        confirm(activity, otherCode(sentCode()), "newpass99");
         waitForToast("验证码错误");
-        // "123456" is the seeded user's existing password, so an unchanged value shows the wrong
-        // code changed nothing.
-        assertEquals("123456", password());
+        assertEquals(ORIGINAL_PASSWORD, password());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        ForgetPsdActivity activity = askForCode();
+        String code = sentCode();
+        confirm(activity, otherCode(code), "wrongpass1");
+        waitForToast("验证码错误");
+        // A mistyped code must not burn the sent one.
+        confirm(activity, code, "newpass99");
+        waitForToast("密码修改成功");
+        assertEquals("newpass99", password());
     }
 
     @Test
@@ -77,5 +112,8 @@
         waitForToast("该手机号未注册");
         // The whole smsCodes table must stay empty, not merely empty of this number.
         assertTrue(shop.state().table("smsCodes").size() == 0);
+        // The refused request must not start the countdown or touch the registered user.
+        assertFalse(((TextView) activity.findViewById(R.id.forgetpsd_code)).getText().toString().endsWith("秒"));
+        assertEquals(ORIGINAL_PASSWORD, password());
     }
 }
